Giving a route point an icon currently moves the point. When the icon is set, the centring offsets change but the label stays where it was, so the reported x/y shifts by the difference. That shifted position is what gets saved and used to draw the route. The label also keeps its 10x10 size, so larger icons are clipped. Clearing the icon drops the offsets to zero, and an icon with no usable size, such as an image that failed to load, behaves the same way. Changing or clearing the icon should leave the point at the same coordinates and centred on them, and should show the whole icon.

A route point is a JLabel whose top-left corner sits at the point's coordinate minus `locationXoff`/`locationYoff`. Everything that reports where the point is adds those offsets back: `getLocationX`/`getLocationY`, and through them `printXY` and `getHashValue`. The route line uses these to save the route, to check the map bounds and uniqueness, and to draw the segments between points. The offsets and the label's real position and size have to stay consistent. If they drift apart, the point silently moves.

Today `setIcon` only rewrites the offsets. It never touches the label's position or size. Take a point created at (100,50): its offsets are 5 and the label sits at (95,45), 10x10. Set a 16x16 icon and the offsets become 8 while the label stays at (95,45). `getLocationX` now returns 103 and `getLocationY` returns 53, so `printXY` writes "103 53" and the hash key becomes "103@53". The label is still 10x10, so most of the icon is cut off.

Clearing the icon is worse in a different way. With `i == null` the offsets are set to 0 but the label keeps the 10x10 bounds from the constructor. The same point then reports (95,45), and the label hangs below and to the right of its coordinate instead of centring on it. An icon that reports no size is handled the same way. An `ImageIcon` whose image did not load returns -1 for its width and height, and -1 / 2 is 0 in Java, so it also ends up with offsets of 0 and the point jumps by 5 pixels.

The fix is to make "size and offsets" one operation and to keep the logical point fixed across it. `setIcon` records `getLocationX()`/`getLocationY()` before anything changes, then lets `super.setIcon` run. It then sizes the label to the icon and sets the offsets to half of that size. Last, it calls this class's `setLocation(x, y)`, which places the corner using the new offsets. A null icon, or one whose width or height is not positive, falls back to `XY_SIZE`, the same default a freshly created point uses. I put the fallback and the sizing in a small private helper so the constructor can use it too. That way the constructor and `setIcon` can never disagree on how offsets relate to size. For the constructor this is equivalent to today: offsets of 5 and a 10x10 label. The old `setBounds(0, 0, ...)` also moved the corner to the origin, but the following `setLocation(x, y)` overrides that anyway.

I considered two lighter options the code suggests. One is to only resize the label in `setIcon` and leave the offset logic alone. That fixes the clipping but still moves the point. The other is to compensate inside `getLocationX`. That would spread the icon concern into every getter and into the drag arithmetic in `mouseReleased`, `mouseMoved` and `mouseDragged`, which subtract the offsets again. Keeping the label's real bounds correct means all those formulas stay as they are and stay right.

One subtlety is that JLabel's own constructor calls `setIcon(null)` before this class's field initialisers run. At that moment `XY_SIZE` and the offsets are still 0. With the new code, that early call reads a location of (0,0), falls back to a size of `XY_SIZE` (still 0), and sets a 0x0 size at (0,0). That is harmless: the field initialisers and the `RoutePoint` constructor then set the real offsets, size and location. The current code has the same early call; it just zeroes the offsets.

Worked through with the new code, the (100,50) point with a 16x16 icon gets offsets of 8 and a 16x16 label at (92,42), and `getLocationX`/`getLocationY` still return 100 and 50. Clearing the icon afterwards restores offsets of 5 and a 10x10 label at (95,45), still at (100,50). A broken icon reporting -1 takes the default path and also stays at (100,50). Odd sizes centre as well as integer pixels allow: a 15-pixel icon gets an offset of 7, the middle pixel of 0 to 14.

Callers see the same `printXY`, `getHashValue` and `getLocationX`/`getLocationY` values before and after an icon change. That is the point of the change. It also means the route line's saved file and its uniqueness set no longer pick up phantom moves. `getLocationXOff`/`getLocationYOff` now return half the size actually used. For a null or unusable icon that is 5 rather than today's 0. The label's size now follows the icon, so its bounds grow and shrink with it. The saved "x y" format is untouched.

A test should create a point at (100,50) and check the following. With a 16x16 icon the point still reports (100,50), its size is 16x16 and its corner is at (92,42). Clearing the icon returns it to 10x10 at (95,45), still reporting (100,50). An icon with a width or height of -1 or 0 gives the default 10x10 size. `printXY` returns "100 50" throughout. A drag simulated through `mouseReleased` after an icon change should land where the mouse was released, because that arithmetic depends on the offsets matching the real bounds.

The `XY_SIZE` comment now also says it is the fallback for unusable icons. The constructor comments are adjusted, since sizing now happens in the helper rather than through `setBounds`. The remark that `setLocation` must follow the offsets stays true.

@@ -31,7 +31,8 @@
 	private JToolTip myTip;
 	private RouteLine routeLine = null;
 	/**
-	 * Default point size. The constructor halves it, giving offsets of 5.
+	 * Default point size, also used when an icon is null or has no usable
+	 * width or height. Halving it gives offsets of 5.
 	 */
 	private int XY_SIZE = 10;
 	private int locationXoff = XY_SIZE;
@@ -47,12 +48,10 @@
 				append(" y: ").
 				append(y).toString());
 
-		// work out offsets from x,y coordinates for this label
-		locationXoff = XY_SIZE / 2;
-		locationYoff = XY_SIZE / 2;
-
-		// set bounds for point and set location of this point
-		setBounds(0, 0, XY_SIZE, XY_SIZE);
+		// size the label and work out offsets from x,y coordinates for it
+		applySize(XY_SIZE, XY_SIZE);
+
+		// set location of this point
 		// Must follow the offsets: point (100,50) places the 10x10 label corner at (95,45).
 		setLocation(x, y);
 
@@ -115,16 +114,39 @@
 
 	/**
 	 * Sets the JLabel icon for the point
+	 * The label is resized to fit the icon and moved so that the point keeps
+	 * its x/y location. A null icon, or one without a usable width or height
+	 * (such as an image that failed to load), falls back to the default size.
 	 */
 	public void setIcon(Icon i) {
+		// remember the point's location before the offsets change
+		int x = getLocationX();
+		int y = getLocationY();
+
 		super.setIcon(i);
 		if (i != null) {
-			locationXoff = i.getIconWidth() / 2;
-			locationYoff = i.getIconHeight() / 2;
+			applySize(i.getIconWidth(), i.getIconHeight());
 		} else {
-			locationXoff = 0;
-			locationYoff = 0;
-		}
+			applySize(XY_SIZE, XY_SIZE);
+		}
+
+		// re-centre the resized label on the same point
+		setLocation(x, y);
+	}
+
+	/**
+	 * Sizes the JLabel and sets the offsets to its midpoint
+	 * Sizes that are not positive fall back to the default point size.
+	 * NB: Doesn't move the label - caller needs to call setLocation()
+	 */
+	private void applySize(int width, int height) {
+		if ( width <= 0 || height <= 0 ) {
+			width = XY_SIZE;
+			height = XY_SIZE;
+		}
+		locationXoff = width / 2;
+		locationYoff = height / 2;
+		setSize(width, height);
 	}
 
 	/**
